When the jump-to-ayat view is recreated, for example after a rotation, the surah, para and ayat picked so far jump back to the first loaded verse. A restored view should keep the current selection, while a freshly opened one should still start from that verse.

onViewCreated copies suratId - 1, paraId and ayatNumber from the first entry of verses into surahIndex, paraNumber and ayatNumber. It does this every time a view is created, with no check on whether this is a first opening or a restoration. The view model is scoped to the activity, so it survives a configuration change and still holds the selection when the new view arrives. The seeding then overwrites that selection. The values are not lost by the platform; this method discards them.

savedInstanceState already separates the two cases: it is null when a new fragment is first shown and non-null when the fragment is rebuilt from saved state. I prefer this to comparing surahIndex with some initial value, because index 0 is a legitimate choice (suratId 1) and cannot mean "not seeded yet". A flag in the fragment would not help either, since a rotation builds a new fragment instance and the flag would be reset. ReadingQuranEventObserver assigns a new QuranSurahFragment() to jumpToAyat, so a fresh opening should still arrive with null state and be seeded as today.

Suppose the first loaded verse has suratId 2 and ayatNumber 1, and the user has moved to surahIndex 8 and ayatNumber 40 before rotating. At present the recreated view sets surahIndex to 1 and ayatNumber to 1. With the null check, they stay at 8 and 40. On a first opening with the same verse, both versions set 1 and 1. The ayat range is read from surahIndex after this step, so it will follow the retained index; the comment on isNumberPicker says the index was just set from the first verse, so it has to change, as does the file header.

One case needs care: after process death the state is non-null but the view model is new, so its initial values stay in place. The verses are probably not loaded at that point, in which case the present code seeds nothing either, but this should be checked. A test should recreate the fragment after changing all three values and assert that they survive, and should also assert that a launch without saved state takes its values from the first verse.

@@ -1,8 +1,8 @@
 /*
  * Provides a player fragment that binds fragment_jump_to_ayat to the activity-scoped
- * QuranViewModel. On view creation, it seeds the surah, para and ayat selection from the first
- * loaded verse. It then builds header labels and the ayat range, and refills surahAndParahList
- * from the data source.
+ * QuranViewModel. On first view creation, it seeds the surah, para and ayat selection from the
+ * first loaded verse; a view restored from saved state keeps the current selection. It then
+ * builds header labels and the ayat range, and refills surahAndParahList from the data source.
  */
 package app.quran.ui
 
@@ -54,15 +54,20 @@
 
         with(viewModel) {
             // isNumberPicker is the surahIndex LiveData itself, not a copy of its value, so the
-            // range below reads the index just set from the first verse.
+            // range below reads the index as it stands after seeding: either just set from the
+            // first verse, or kept from before the view was recreated.
             val isNumberPicker = surahIndex
             
             val dataSource = quranDataSource
             
-            verses.get()?.firstOrNull()?.let { surah ->
-                surahIndex.value = surah.suratId - 1
-                paraNumber.value = surah.paraId
-                ayatNumber.value = surah.ayatNumber
+            // The view model outlives a recreated view, so only a first creation seeds the
+            // selection. A restored view keeps the surah, para and ayat already picked.
+            if (savedInstanceState == null) {
+                verses.get()?.firstOrNull()?.let { surah ->
+                    surahIndex.value = surah.suratId - 1
+                    paraNumber.value = surah.paraId
+                    ayatNumber.value = surah.ayatNumber
+                }
             }
 
             // Each label joins the model's number and Arabic name with a space, in list order.
